The renderer accepts a mute request from a DLNA controller but does nothing with it: the sound keeps playing, and a mute query always answers that it is not muted. Controllers should be able to mute and unmute playback and read the real setting back. Muting must not alter the device volume, and it should still hold when the controller casts another video.

The two mute actions in the SOAP dispatch are placeholders. `SetMute` evaluates to an empty string without reading the body, and `GetMute` returns a literal `<CurrentMute>0</CurrentMute>`. A controller that sends `DesiredMute` with the value 1 therefore gets an ordinary reply, hears no difference, and is told 0 when it asks again. Its mute button probably jumps back or looks broken, with no error to explain why.

Mute has to be remembered somewhere, because nothing here holds it. I want a `muted` field next to `prepared`, marked `@Volatile` because SOAP requests are probably handled on connection threads while the player is set up on the main thread. `SetMute` writes the field straight away, so a `GetMute` that follows the reply already gives the new value. The audible part goes through `main.post`, because that is where the player should be touched. The posted block reads `muted` when it runs, so two quick requests settle on the latest value.

For the silencing itself, I could drive `audio.setStreamVolume` to zero, as the volume branch just above does with its own value. That would lose the user's level unless I also saved and restored it, and it would silence everything else on the music stream. `AudioManager` has its own stream mute, but the adjust flags for it need API 23, and the minimum SDK would have to be checked first. `MediaPlayer.setVolume` avoids both problems: 0f silences only this player, 1f is its normal level, and the stream volume is never touched.

A `MediaPlayer` starts at full level, so a player created while `muted` is true has to be silenced during setup. `prepare` is the place for that, right after the surface is set and before `setDataSource`; `setVolume` is allowed in the idle state. If no player exists when the request arrives, the field alone carries the setting to the next one. For parsing, UPnP booleans may arrive as 1, true or yes, and as 0, false or no, so I accept all six and ignore case. A missing or unknown value keeps the current setting, since guessing could suddenly silence or unmute a video. With `DesiredMute` set to 1, `GetMute` gives 0 today and will give 1; with `True` the result is the same; with `maybe` on a muted renderer it stays 1.

The listener and the public methods that `MainActivity` uses are unaffected. It drops its renderer after `stop()`, so a fresh instance begins unmuted. A test should send each accepted spelling and check the `CurrentMute` that comes back, and check that an unknown value changes nothing. It should also check that the stream volume is the same before and after muting, and that a URI set while muted produces a player whose volume has been set to 0f before it starts.

@@ -102,6 +102,12 @@
     private var durationMs = 0
     /** Play before the player is prepared only records the state; onPrepared starts it. */
     private var prepared = false
+    /**
+     * Set by SetMute and reported by GetMute. It belongs to the renderer rather than to one player,
+     * so prepare applies it to every new player. Written on connection threads and read on the
+     * main thread.
+     */
+    @Volatile private var muted = false
 
     val isRunning get() = running
 
@@ -431,8 +437,23 @@
                 audio.setStreamVolume(AudioManager.STREAM_MUSIC, v * maxVol / 100, 0)
                 ""
             }
-            "GetMute" -> "<CurrentMute>0</CurrentMute>"
-            "SetMute" -> ""
+            "GetMute" -> "<CurrentMute>${if (muted) 1 else 0}</CurrentMute>"
+            "SetMute" -> {
+                // UPnP allows three spellings for each boolean value. A missing or unknown
+                // DesiredMute keeps the current setting.
+                muted = when (xmlTag(body, "DesiredMute").lowercase(Locale.US)) {
+                    "1", "true", "yes" -> true
+                    "0", "false", "no" -> false
+                    else -> muted
+                }
+                // Only the player is silenced, so the stream volume stays as the user set it.
+                // Without a player, the setting waits for the next prepare.
+                main.post {
+                    val level = if (muted) 0f else 1f
+                    runCatching { player?.setVolume(level, level) }
+                }
+                ""
+            }
             "GetProtocolInfo" -> "<Source></Source><Sink>$SINK_PROTOCOLS</Sink>"
             "GetCurrentConnectionIDs" -> "<ConnectionIDs>0</ConnectionIDs>"
             "GetCurrentConnectionInfo" -> "<RcsID>0</RcsID><AVTransportID>0</AVTransportID><ProtocolInfo>$SINK_PROTOCOLS</ProtocolInfo><PeerConnectionManager></PeerConnectionManager><PeerConnectionID>-1</PeerConnectionID><Direction>Input</Direction><Status>OK</Status>"
@@ -496,6 +517,8 @@
                 // releases this instance.
                 player = this
                 surface?.let { setSurface(it) }
+                // A new MediaPlayer starts at full level, so an earlier SetMute is applied again.
+                if (muted) setVolume(0f, 0f)
                 setDataSource(url)
             }
             mp.prepareAsync()
